Every toast method in this utility repeats the whole routine: build or reuse the shared toast, set its text, duration and gravity, then show it. The six copies differ only in where the text comes from, how long it stays and where it sits. A change to how toasts are shown must therefore be made six times, and because they share one toast object, a missed copy can leak its state into the next call. Let that routine exist once. Public methods, texts, durations, positions and the reuse of one toast must stay exactly as they are for callers.

Each of the six public methods has the same body. It checks whether the static toast is null, builds it with Toast.makeText or calls setText on it, then sets the duration, sets the gravity and calls show. The only real inputs are the text, one of two durations and one of two placements, yet the null check, the application context lookup and the order of the setters are written out every time.

The repetition matters more here than it would for independent objects, because the toast is shared and mutable. Whatever one method leaves on it is what the next one starts from. The comment in the first method says as much: gravity is set on every call because the center variants change the same object. That rule holds today only because all six bodies remember to follow it. If a later change touched five of them, the sixth would show a toast with someone else's duration or position, and only after a particular sequence of calls.

So I want one private method that owns the shared toast and takes what varies: the text, the duration, the gravity and the vertical offset. It always sets all of them, whichever branch it took. The horizontal offset is 0 in every present call, so I leave it fixed inside rather than pass a parameter that never changes.

The three String methods then become single calls that state their duration and placement. The three resource methods need even less. They differ from their String twins only in resolving the id, so each can resolve it and hand the result to the twin. I prefer that to having them call the private method directly, because then the duration and placement of, say, the long bottom toast are decided in one method and its two overloads cannot drift apart.

An alternative is to stop sharing the toast and build a new one per call, which would also remove the leaking state. I reject it because it changes what users see: quick successive messages would probably queue up instead of replacing the text on the one object. Another is a small enum of positions, but with two placements that adds a type for little gain. The bare 160 is still needed by both the short and the long bottom toast, so I give it a named constant whose comment says it is in pixels.

Overload resolution needs a glance, since a resource method now calls a method of its own name. The argument is the result of Resources.getString, which is a String, so the call binds to the String overload and cannot recurse into the int one. Callers are unaffected because all six signatures stay. I know that some screens pass literals, some pass a string they have already resolved, and LoginFragment passes response.errmsg; all of these keep reaching the String overloads they reach today.

Take showShortToast("请填写验证码") as the first call in the process. Under the present lines the toast is null, so makeText builds it with LENGTH_SHORT, the duration is set to LENGTH_SHORT again, the gravity becomes BOTTOM | CENTER_HORIZONTAL with offsets 0 and 160, and it is shown. Under the new lines the same values arrive as arguments and go through the same steps in the same order, so the result is identical.

Now follow it with showCenterLongToast and a resource id. Today the toast is not null, so setText receives the resolved string, the duration becomes LENGTH_LONG and the gravity becomes CENTER | CENTER_HORIZONTAL with offsets 0 and 0. After the change the id is resolved first, the String twin passes LENGTH_LONG, the same gravity and an offset of 0, and the reuse branch runs on the same object. A further showShortToast puts the gravity back at the bottom with 160, exactly as now.

The failure case also keeps its shape. With an unknown id, getString throws today while the argument to makeText or setText is being evaluated, before the shared toast is assigned or modified. With the lookup moved ahead of the shared routine it still throws before anything touches the toast. The comment about this stays in the short resource method, where it remains true. A null String is still handed to makeText or setText without any check, as before; I add no guard, since that would be a different change.

The comments on the application context, on setting the duration each time and on resetting gravity describe the routine itself, so they belong with the single copy. The remark on centering and zero offsets explains the center arguments, so it stays in the String center method.

A test should pin down sequences rather than single calls, because shared state is where this could go wrong. Useful ones are a center long toast followed by a short one, checking LENGTH_SHORT, the bottom gravity and 160, and the reverse order, checking LENGTH_LONG and zero offsets. Each pair of overloads should give the same text, duration and placement for the same string. Because the toast is static and survives between tests, each test has to cope with it being already built, and one should start from a null field so the building branch is covered too.

@@ -23,77 +23,53 @@
      */
     private static Toast toast = null;
 
-    public static void showShortToast(String msg) {
+    // Distance in pixels between the bottom toasts and the bottom edge.
+    private static final int BOTTOM_OFFSET_PX = 160;
+
+    /**
+     * Puts the text on the shared toast, building it on first use, and shows it. The horizontal
+     * offset is always 0, so only the vertical one is passed in.
+     */
+    private static void show(String msg, int duration, int gravity, int yOffset) {
         if (toast == null) {
             // The application context keeps the toast from holding an activity. Every call sets
             // its own duration, as the shared toast may last have shown a long or a short one.
-            toast = Toast.makeText(JDXLApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(JDXLApplication.getInstance().getApplicationContext(), msg, duration);
         } else {
             toast.setText(msg);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Gravity is set on every call because the center variants also change this shared toast;
         // without it a bottom toast would keep an earlier center placement.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
+    public static void showShortToast(String msg) {
+        show(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_OFFSET_PX);
+    }
+
     public static void showShortToast(@StringRes int msg) {
-        if (toast == null) {
-            // The string resource is looked up through the application context, so an unknown id
-            // throws here before any toast is shown.
-            toast = Toast.makeText(JDXLApplication.getInstance().getApplicationContext(), JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg));
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160);
-        toast.show();
+        // The string resource is looked up through the application context, so an unknown id
+        // throws here before any toast is shown.
+        showShortToast(JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg));
     }
 
     public static void showLongToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(JDXLApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160);
-        toast.show();
+        show(msg, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_OFFSET_PX);
     }
 
     public static void showLongToast(@StringRes int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(JDXLApplication.getInstance().getApplicationContext(), JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg), Toast.LENGTH_LONG);
-        } else {
-            toast.setText(JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg));
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 160);
-        toast.show();
+        showLongToast(JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg));
     }
 
     public static void showCenterLongToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(JDXLApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
         // CENTER already includes horizontal centering, and the zero offsets put the text in the
         // middle of the screen.
-        toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        show(msg, Toast.LENGTH_LONG, Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0);
     }
 
     public static void showCenterLongToast(@StringRes int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(JDXLApplication.getInstance().getApplicationContext(), JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg), Toast.LENGTH_LONG);
-        } else {
-            toast.setText(JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg));
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        showCenterLongToast(JDXLApplication.getInstance().getApplicationContext().getResources().getString(msg));
     }
 }
